When the storage server answers an audio upload with a failing HTTP status, such as 403 or 500, the after-sales form still treats the recording as uploaded. It shows the check row and stores a remote address for a file that was never accepted, so the user can submit a claim with a dead audio link. A refused upload should end the way a failed request does: the wait row comes back, the uploading flag is cleared, the existing failure dialog appears, and no new address is stored. Accepted uploads and request errors must behave as they do today.

The cause is in `onSuccess`. It receives a `Response<Void>` and never looks at it: it goes straight to hiding `rl_wait_audio` and `rl_uploading_audio`, showing `rl_check_audio` and assigning `resultAudioBackUrl`. With Retrofit, asking for the `Response` wrapper means that a non-2xx answer is delivered as an ordinary value instead of an `HttpException`. `BaseObserver` probably forwards that value to `onSuccess` unchanged, which I should confirm. If so, `onError` only covers cases such as a lost connection, and a refusal by the server lands in the success path.

Take a reply with status 403, where `url.element` is "host", `bean.dir` is "dir" and `premoteFileName.element` is "f.mp3". Under the present lines the check row becomes visible and `resultAudioBackUrl` becomes "host/dir/f.mp3", although the server stored nothing there. Under the new lines `respose.isSuccessful` is false, so the wait row becomes visible, the other two rows are hidden, the failure dialog opens, and `resultAudioBackUrl` is not assigned. With status 200 or 204, `isSuccessful` is true, and the result is the same check row and the same "host/dir/f.mp3" as before.

I use `isSuccessful` instead of comparing `code()` with one number. An upload by form post may legitimately be answered with 200, 201 or 204 depending on how the request is set up, and I don't want this observer to depend on that choice. `isSuccessful` accepts the whole range from 200 to 299, which is exactly the distinction needed here. The body is no help, because its type is `Void`.

One alternative is to call `onError` from `onSuccess`. That needs a `BaseErrorBean`, and I would have to invent its contents just to satisfy a parameter that the handler does not use in the lines I am touching. Another is to throw from `onSuccess` and rely on the base class to route the exception, which depends on behaviour I would have to verify. Moving the shared failure steps into a private `showUploadFailure` is simpler: `onError` and the refused reply both call it, so the flag, the rows and the dialog cannot drift apart.

Each outcome also sets the same three rows by hand, in a different order on each path. Since the failure state now has two ways in, I want the rule that exactly one row is visible to be written once. `showAudioRow` takes the id of the row to show, sets that one to `VISIBLE` and the others to `GONE`. Success passes `rl_check_audio` and failure passes `rl_wait_audio`, so the final visibilities match what the present lines produce for each outcome.

The loading dialog needs some care. `onError` dismisses it before anything else, and I keep that call there rather than moving it into `showUploadFailure`. A refused reply is still a normal emission, so `onComplete` should follow it and dismiss the loading dialog, just as it does after an accepted upload. The failure dialog may therefore open just before the loading dialog goes away, but the user should end up with only the failure dialog on screen.

The status check has to come first in `onSuccess`, before any row changes and before the address is built. If it came later, a refused upload could briefly show the check row or overwrite the address. I leave whatever `resultAudioBackUrl` already holds untouched on failure, because `onError` does not assign it in its present lines either. The header comment has to change too, since it ties the retry state to errors alone.

A test should pass a `Response.error` with status 403 to `onSuccess` and check that only the wait row is visible, that `isAudioUploading` is false and that `resultAudioBackUrl` keeps its earlier value. A second case with a successful response should pin the check row and the joined address "host/dir/f.mp3". A third should call `onError` and expect the same row state as the 403 case, which shows that both failures share one ending.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of an audio upload request and moves the activity's audio section to its done
- * state or back to its retry state. On success it hides the wait and uploading rows, shows the
- * check row, stores the remote address and clears the uploading flag. On error it clears the flag,
- * shows the wait row again and opens a one-button dialog. The loading dialog is dismissed in both
- * onError and onComplete.
+ * state or back to its retry state. Only a reply with a 2xx status counts as success: it hides the
+ * wait and uploading rows, shows the check row, stores the remote address and clears the uploading
+ * flag. An error, or a reply with any other status, clears the flag, shows the wait row again and
+ * opens a one-button dialog; the remote address is then left as it was. The loading dialog is
+ * dismissed in both onError and onComplete; after a refused reply it is onComplete that does it.
  */
 package quaralix.esaisj.com.app.module.fragment.order.shouhoupeichang.shenqingshouhou
 
@@ -36,9 +37,12 @@
 
 
     override fun onSuccess(respose: Response<Void>) {
-        activity.findViewById<RelativeLayout>(R.id.rl_wait_audio).visibility = View.GONE
-        activity.findViewById<RelativeLayout>(R.id.rl_uploading_audio).visibility = View.GONE
-        activity.findViewById<RelativeLayout>(R.id.rl_check_audio).visibility = View.VISIBLE
+        // Retrofit delivers a Response for every HTTP status, so a refused upload arrives here too.
+        if (!respose.isSuccessful) {
+            showUploadFailure()
+            return
+        }
+        showAudioRow(R.id.rl_check_audio)
         // Joins the base, the directory and the remote file name with slashes: for example "host",
         // "dir" and "f.mp3" give "host/dir/f.mp3".
         activity.resultAudioBackUrl = (url.element + "/" + bean.dir + "/" + premoteFileName.element)
@@ -52,10 +56,16 @@
 
     override fun onError(baseErrorBean: BaseErrorBean) {
         activity.dismissLoadingDialog()
+        showUploadFailure()
+    }
+
+    /**
+     * Puts the audio section back into its retry state and tells the user that the upload failed.
+     * Shared by request errors and by replies with a failing HTTP status.
+     */
+    private fun showUploadFailure() {
         activity.isAudioUploading = (false)
-        activity.findViewById<RelativeLayout>(R.id.rl_uploading_audio).visibility = View.GONE
-        activity.findViewById<RelativeLayout>(R.id.rl_check_audio).visibility = View.GONE
-        activity.findViewById<RelativeLayout>(R.id.rl_wait_audio).visibility = View.VISIBLE
+        showAudioRow(R.id.rl_wait_audio)
         CommonDialog.Builder(activity)
             .setContent("录音上传失败，请稍后重试")
             .isRightButtonBlack(true)
@@ -69,4 +79,13 @@
         activity.dismissLoadingDialog()
         super.onComplete()
     }
+
+    /** Shows the audio row with the id [visibleRowId] and hides the other two. */
+    private fun showAudioRow(visibleRowId: Int) {
+        val rowIds = intArrayOf(R.id.rl_wait_audio, R.id.rl_uploading_audio, R.id.rl_check_audio)
+        for (rowId in rowIds) {
+            activity.findViewById<RelativeLayout>(rowId).visibility =
+                if (rowId == visibleRowId) View.VISIBLE else View.GONE
+        }
+    }
 }
